After a user confirms cancelling an enrolment on the review tab, the item stays on screen. It only goes away once the reloaded first page reaches the local loader. During that time the same item can be tapped and cancelled again, which sends a second cancel request for it. The paging cursor also keeps pointing at the cancelled item. The cancelled item should leave the list as soon as the cancel succeeds, and the empty state should show if it was the last one. A cancel that is already in flight should not be sent again.

Today `cancelEnroll` opens a confirm dialog. Its right button calls `requestForcancle`, which sends `CancleEnroll` with the platform project id and the item id as a string. On success it calls `train_cancle`, which only calls `requestRefreshData`, and then shows a toast. The refresh asks for the first page with all three cursors null. The observer for a first page deliberately appends nothing: its `handleData` only stops the spinner. So the list changes only when the loader registered in `loadLocalData` reports back through `onUpdate`. That probably happens after the service has written the new result to its cache, and not immediately.

That gap is the weakness. Between a successful cancel and the next `onUpdate`, `dataList` still holds the cancelled item, and its cancel button still works. The dialog's right button dismisses the dialog without waiting for the result, so the user is free to tap the same item again and confirm a second time. Nothing stops two identical `CancleEnroll` calls for the same id. The paging cursor has the same problem. `mLastChannel` and `mLastId` come from the last item of `dataList`. If that item is the one just cancelled and the user scrolls to the end meanwhile, `requestSearchLoadMore` still pages after an item the server no longer lists for this user.

A concrete case: the list holds train 5, job 42 and other 7, in that order, and the user cancels job 42. Today the success toast appears but all three rows stay, and the cursor stays at "other"/7. The list changes only when the loader delivers. With the new lines the list becomes train 5 and other 7 as soon as the cancel succeeds, and the cursor stays at "other"/7 because that is still the last item. If the user instead cancels other 7, the list becomes train 5 and job 42, and the cursor moves to "job"/42. A later scroll to the end then asks for items after job 42, not after an item that is gone.

A second case is a list holding only job 42. Today cancelling it leaves the single row visible until `onUpdate` clears it and shows the empty state. With the new lines the row is removed at once and `showEmpty` is called. The cursor is reset to an empty channel and id 0, the values the fields start with. An empty channel matches no case in the switch in `requestSearchLoadMore`, so nothing is paged until the list is filled again.

The removal goes in `train_cancle`, before the existing `requestRefreshData`. That method is already the success path for a cancel, and its only caller is the success handler in `requestForcancle`. The refresh stays as it is, so the server's view still replaces the list through `onUpdate` when it arrives. The local removal only covers the gap. If the cached result somehow still contains the item, `onUpdate` will bring it back. That is the correct outcome, because the server is the authority.

The removal matches rows by id and channel, not by object identity. `onUpdate` clears `dataList` and refills it from the loader, so between opening the dialog and the success callback the objects may have been replaced by equal-valued ones. A reference comparison would then silently remove nothing. Matching on the id alone is not enough either. The dispatch in `toStudyDdeil` and the cursor switch both show that trains, jobs and "other" courses are separate channels, so the same numeric id could appear in two channels. I walk `dataList` with an `Iterator` and remove every match, which also handles the unlikely duplicate row. I copy the cancelled id into an `int` before comparing. That way the comparison works whether `getId` returns a primitive or a boxed value; a boxed `==` would compare references.

For the cursor, `showContent` already derives it from the last element of `dataList`, and only when the list is non-empty. I move those two assignments into a small helper used by both `showContent` and the removal, so the rule lives in one place. `showContent` behaves exactly as before: an empty list still keeps the previous cursor, and its comment stays true. The removal handles the empty case itself by resetting to the initial values. It must not keep a cursor that points at a cancelled item.

After a removal I call `setData(dataList)` and `notifyDataSetChanged()` on the adapter, the same pair `showContent` uses. The adapter was built over `dataList` itself, so `setData` is strictly redundant, but mirroring `showContent` keeps the two paths alike. When nothing matched, the method returns early and leaves the cursor and view untouched. The refresh still runs either way.

To stop duplicate cancels I keep a set of item ids whose cancel request is in flight. `requestForcancle` adds the id before subscribing and returns without sending if it was already there. Both the success and the error callback remove it again. `cancelEnroll` also checks the set and does not open the confirm dialog for an item that is still pending, so the user is not asked to confirm something that will be dropped anyway. An alternative would be to disable the button inside the adapter. But the adapter is a separate class, and this fragment is where the request is sent, so the guard belongs here.

Keying the set by id alone, not id plus channel, matches what is sent: `CancleEnroll` receives the platform project id and the item id as a string, but no channel. Two items that share an id across channels would therefore produce the same request, and guarding on that is the honest rule.

There is one lifecycle edge. `requestForcancle` subscribes through `bindLifecycle`, which probably unsubscribes when the view goes away. If that happens mid-request, neither callback runs and the id would stay in the set forever. The fragment instance is held by its parent, which creates it once, so the instance can outlive its view. I therefore clear the set at the start of `initView`, which runs from `afterCreate` whenever the view is built. A fresh view starts with nothing pending.

For `cancelEnroll` I also return early on a null item. `showCandleDialog` and everything downstream would otherwise dereference it. This is a natural part of the new guard: looking the id up in the set already requires a non-null item.

Nothing visible to callers changes. The parent fragment only constructs this class, and no public signature moves. The success toast, the error toast, the refresh event and the first-page request all stay as they are.

A test should pin down several things. Cancelling a middle item removes exactly that row and leaves the cursor alone. Cancelling the last row moves the cursor to the new last row. Cancelling the only row shows the empty state and resets the channel to empty and the id to 0. A row with the same id but a different channel survives. A second confirm for an id still in flight sends no second `CancleEnroll` and opens no second dialog. After a failed cancel the same item can be cancelled again, because the error path releases the id.

@@ -42,7 +42,10 @@
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.functions.Action1;
@@ -80,6 +83,11 @@
     private String mUserId;
     private String mLastChannel = "";
     private RelativeLayout lllist;
+    /**
+     * Ids of items whose cancel request has been sent and not yet answered. While an id is here,
+     * its cancel button neither opens the confirm dialog again nor sends a second request.
+     */
+    private final Set<Integer> mPendingCancelIds = new HashSet<>();
 
 
     @Override
@@ -254,6 +262,9 @@
     private void initView() {
         // getArguments must be non-null here, so the fragment has to be created with a bundle
         // holding project_id and user_id.
+        // A recreated view starts with no pending cancels; a request bound to the previous view's
+        // lifecycle probably never reports back.
+        mPendingCancelIds.clear();
         mProjectId = getArguments().getString("project_id");
         mUserId = getArguments().getString("user_id");
         mSrlContainer = (SwipeRefreshLayout) findViewCall(R.id.ele_study_learning_swipe);
@@ -371,10 +382,7 @@
         if(data!=null){
             dataList.addAll(data);
         }
-        if (!dataList.isEmpty()) {
-            mLastChannel = dataList.get(dataList.size() - 1).getChannel();
-            mLastId = dataList.get(dataList.size() - 1).getId();
-        }
+        updatePagingCursor();
             // initView already creates mAdapter, so the else branch is the one normally taken; the
             // null branch recreates the adapter over the same dataList.
             if (mAdapter == null) {
@@ -461,14 +469,65 @@
 
     @Override
     public void cancelEnroll(EleStudyMineItem eleStudyMineMessage) {
-        // Nothing is cancelled until the right button of the confirm dialog is pressed.
+        // Nothing is cancelled until the right button of the confirm dialog is pressed. An item
+        // whose cancel is still in flight doesn't open the dialog again.
+        if (eleStudyMineMessage == null || mPendingCancelIds.contains(eleStudyMineMessage.getId())) {
+            return;
+        }
         showCandleDialog(eleStudyMineMessage);
 
     }
     private void train_cancle(EleStudyMineItem eleStudyMineMessage) {
         if(dataList !=null) {
-            // Reloads the first page after a successful cancel.
+            // Takes the cancelled item off the list at once, then reloads the first page after a
+            // successful cancel.
+            removeCancelledItem(eleStudyMineMessage);
             requestRefreshData();
+        }
+    }
+
+    /**
+     * Removes every shown item with the same id and channel as the cancelled one. The match is by
+     * value because onUpdate may have replaced the list objects since the dialog opened.
+     */
+    private void removeCancelledItem(EleStudyMineItem cancelled) {
+        int cancelledId = cancelled.getId();
+        boolean removed = false;
+        Iterator<EleStudyMineItem> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            EleStudyMineItem item = iterator.next();
+            if (item != null && item.getId() == cancelledId
+                    && item.getChannel() != null && item.getChannel().equals(cancelled.getChannel())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // Nothing is left to page from, so the cursor goes back to its initial values and
+            // requestSearchLoadMore sends nothing until the list is filled again.
+            mLastChannel = "";
+            mLastId = 0;
+            showEmpty();
+        } else {
+            updatePagingCursor();
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the paging cursor from the last item of dataList; an empty list keeps the previous
+     * cursor.
+     */
+    private void updatePagingCursor() {
+        if (!dataList.isEmpty()) {
+            mLastChannel = dataList.get(dataList.size() - 1).getChannel();
+            mLastId = dataList.get(dataList.size() - 1).getId();
         }
     }
 
@@ -518,8 +577,13 @@
 
     private void requestForcancle(final EleStudyMineItem eleStudyMineMessage) {
         // Sends the platform-wide project id rather than mProjectId, together with the item id as
-        // a string. On success it reloads the first page and shows a toast; on failure it only
-        // shows the error message.
+        // a string. On success it removes the item, reloads the first page and shows a toast; on
+        // failure it only shows the error message. A second request for an id already in flight
+        // is dropped; the id is released when the request succeeds or fails.
+        final int cancelId = eleStudyMineMessage.getId();
+        if (!mPendingCancelIds.add(cancelId)) {
+            return;
+        }
         bindLifecycle(getDataLayer().getProjectService()
                 .CancleEnroll(ElearningDataModule.PLATFORM.getProjectId(), eleStudyMineMessage.getId() + ""))
                 .subscribe(new Action1<String>() {
@@ -529,6 +593,7 @@
                     }
 
                     private void handleSuccess(String s) {
+                        mPendingCancelIds.remove(cancelId);
                         train_cancle(eleStudyMineMessage);
                         Toast.makeText(getActivity(),getString(R.string.ele_study_mine_cancle_signup_success), Toast.LENGTH_LONG).show();
                     }
@@ -539,6 +604,7 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        mPendingCancelIds.remove(cancelId);
                         ToastUtil.toast(throwable.getMessage());
                     }
                 });
